Writes to the Global and System settings obtain the write-settings permission before touching the table, but the same tables can also be written by content URI, and that path never asks for it. Whether a System setting can be written therefore depends on which method the caller picks, and a URI write can fail where the direct one succeeds. A URI write aimed at the Global or System table should request the permission first, just as the direct writes do. URI writes to the Secure table or any other provider, and all return values, must stay as they are.

The class offers two ways into the same tables. writeGlobalSetting calls grant() on writeSettingsPermissionManager and then uses Settings.Global.putString, and writeSystemSetting calls grant() before handing over to the base class. writeSetting takes a URI string, builds a ContentValues with the name and value, and inserts it through the content resolver. The header comment says plainly that URI writes do not grant. So a caller that passes the System table's URI writes the same row as writeSystemSetting would, but without the preparation this class considers necessary for it.

The consequence depends on whether the permission is already held. If an earlier Global or System write has caused it to be granted, the URI write probably goes through. If the URI write is the first one to need it, the settings provider probably refuses, and the comment above the insert says resolver exceptions propagate, so the caller would get an exception instead of a boolean. That makes the outcome depend on the order of unrelated calls, which is hard to diagnose from the outside. SecureSettingsManager is bound to this class as a singleton, so whatever asks for that interface gets this behaviour.

The simplest remedy would be an unconditional grant() in writeSetting. I don't want that. The method accepts any URI, and the header comment records that Secure writes do not grant. Requesting the write-settings permission for a Secure row, or for a provider that has nothing to do with settings, would be a side effect nobody asked for, and it would happen on every such call, because grant() runs whether or not the permission is held. The decision has to follow the table the URI names.

Another option is to detect the Global and System URIs and redirect them to writeGlobalSetting and writeSystemSetting. That would get the grant for free, but it swaps the insert for putString, and the return value would then mean something else: today it reports whether insert returned a row URI. It would also send URI writes through writeGlobalSetting, which a subclass can override, so their behaviour could change in ways this class does not control. Keeping the insert and adding only the grant in front of it is the narrower change.

The rule about which tables need a grant now matters in three methods, so I want it in one place. A small private enum, SettingsTable, lists GLOBAL, SECURE and SYSTEM with their platform CONTENT_URI and a flag saying whether a grant comes first. Its static of() maps a Uri to a table, or to null when the URI names none of them. A private grantBeforeWrite() takes that result and calls grant() only for a flagged table. The Global and System methods pass their constant to the same helper, so they still grant once per write and no second copy of the rule can drift away from the first.

For the match I compare the authority and the first path segment with those of each table's CONTENT_URI, rather than comparing whole URIs for equality or testing a string prefix. Equality would miss a URI that carries a row name after the table, and a plain prefix test would accept a longer table name that merely begins with the same letters. Taking both parts from the platform constants also means I don't have to spell the table names myself.

Take writeSetting("content://settings/system", "screen_brightness", "120"). Today the name and value go into the ContentValues and straight to insert, with no call to grant(). With the new code of() returns SYSTEM, grant() is called once, and then the same insert runs with the same values. For "content://settings/secure" of() returns SECURE, whose flag is false, so there is no grant and the insert goes ahead exactly as now.

Several odd inputs need to stay harmless. A URI with no path gives an empty segment list, so of() returns null and nothing is granted. An opaque URI also has no path segments and takes the same exit. A URI from another provider whose first segment happens to be "system" fails on the authority. The authority comparison is called on the table's own value, so a missing authority in the argument compares as unequal. A settings URI with a user id in front of the authority will not match and keeps today's behaviour; writing for another user needs more than this permission anyway, so I leave it alone.

As with the direct writes, the outcome of grant() is not checked. If the permission could not be obtained, the insert is still attempted and its result or exception reaches the caller as before. If grant() itself throws, that now surfaces from a URI write to these two tables too; I still have to check whether any PermissionHandler does that. The header comment becomes false as it stands, so it has to describe the new split between URI writes.

Tests should use a mocked handler and a resolver that records inserts. They should pin one grant() before the insert for the Global and System URIs, including one with a row name appended, and none for the Secure URI, a foreign authority and a URI without a path. They should also check that the return value still follows the insert result, and that writeGlobalSetting and writeSystemSetting each grant exactly once. The platform URIs must be real for this, so the tests probably need an Android-aware runner rather than bare stubs.

@@ -1,7 +1,8 @@
 /*
  * Writes Global, Secure and System settings directly through Settings.*.putString, and writes any
  * settings table by a content-provider insert. Global and System writes first call grant() on the
- * write-settings permission handler; Secure and URI writes do not. The Secure, URI and System
+ * write-settings permission handler, and so do URI writes that name one of those two tables.
+ * Secure writes and all other URI writes do not. The Secure, URI and System
  * write methods are final, so subclasses can change only the Global path.
  */
 package net.quaritor.mobicontrol.settingscontrol;
@@ -16,6 +17,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.List;
 
 import app.permissions.PermissionHandler;
 
@@ -32,6 +35,44 @@
 
     private static final String LOGGER_PACKAGE_NAME_FORMATTER_CALLED_WITH_COMMAND_AND_VALUE = "called with command: {} and value: {}";
     private static final String LOGGER_PACKAGE_NAME_FORMATTER_COMMAND_AND_RESULT = "command: {} result: {}";
+
+    /**
+     * The platform settings tables, each with its content URI and whether the write-settings
+     * permission is requested before a write to it.
+     */
+    private enum SettingsTable {
+        GLOBAL(Settings.Global.CONTENT_URI, true),
+        SECURE(Settings.Secure.CONTENT_URI, false),
+        SYSTEM(Settings.System.CONTENT_URI, true);
+
+        private final Uri tableUri;
+        private final boolean grantFirst;
+
+        SettingsTable(Uri tableUri, boolean grantFirst) {
+            this.tableUri = tableUri;
+            this.grantFirst = grantFirst;
+        }
+
+        /**
+         * Finds the table a URI names, with or without a row name after the table.
+         *
+         * @param uri the URI to look up
+         * @return the table, or null if the URI names none of them
+         */
+        static SettingsTable of(Uri uri) {
+            final List<String> segments = uri.getPathSegments();
+            if (segments.isEmpty()) {
+                return null;
+            }
+            for (SettingsTable table : values()) {
+                if (table.tableUri.getAuthority().equals(uri.getAuthority())
+                        && table.tableUri.getLastPathSegment().equals(segments.get(0))) {
+                    return table;
+                }
+            }
+            return null;
+        }
+    }
 
     private final Context                  context;
     private final PermissionHandler writeSettingsPermissionManager;
@@ -53,9 +94,8 @@
     @Override
     public boolean writeGlobalSetting(String command, String value) {
         LOGGER.debug(LOGGER_PACKAGE_NAME_FORMATTER_CALLED_WITH_COMMAND_AND_VALUE, command, value);
-        // grant() runs before every write, whether or not the permission is already held, and its
-        // outcome is not checked. Only the putString result decides the return value.
-        writeSettingsPermissionManager.grant();
+        // Only the putString result decides the return value.
+        grantBeforeWrite(SettingsTable.GLOBAL);
         final boolean result = Settings.Global.putString(context.getContentResolver(), command, value);
         LOGGER.debug(LOGGER_PACKAGE_NAME_FORMATTER_COMMAND_AND_RESULT, command, result);
         return result;
@@ -76,6 +116,8 @@
         final ContentValues values = new ContentValues();
         values.put(NAME_KEY, command);
         values.put(VALUE_KEY, value);
+        // A URI can name the Global or System table, which need the same grant as a direct write.
+        grantBeforeWrite(SettingsTable.of(contentUri));
         // Reports whether insert returned a row URI; exceptions from the resolver
         // propagate.
         final Uri inserted = context.getContentResolver().insert(contentUri, values);
@@ -85,7 +127,19 @@
     @Override
     public final boolean writeSystemSetting(String command, String value) {
         // Grants first, then uses the base class's plain putString write.
-        writeSettingsPermissionManager.grant();
+        grantBeforeWrite(SettingsTable.SYSTEM);
         return super.writeSystemSetting(command, value);
     }
+
+    /**
+     * Requests the write-settings permission if the table calls for it. grant() runs before every
+     * such write, whether or not the permission is already held, and its outcome is not checked.
+     *
+     * @param table the table about to be written, or null if it is not a settings table
+     */
+    private void grantBeforeWrite(SettingsTable table) {
+        if (table != null && table.grantFirst) {
+            writeSettingsPermissionManager.grant();
+        }
+    }
 }
